A CircleUser doubles as a membership record and as the set of filters for a member request, and it is Parcelable so that it can be handed between Android components. The isUser and status filters do not survive that trip: the receiving side always gets null for both, so a list requested from the received object can be wider than the one the sender described. Make both filters arrive exactly as they were set, with unset, false and 0 kept distinct. All fields that are already carried must keep arriving unchanged. The user and friendCircle properties may stay behind.

CircleUser has two jobs. It is a membership record that comes back from the server, and it is also the parameter object for requests, because each request takes the instance's own properties as parameters. A caller therefore describes a query by filling in fields. For such an object, a field that silently turns into null is more than missing display data, because it changes what the next request asks for.

The parcel code loses exactly two such fields. writeToParcel ends with roleId, and createFromParcel passes constructor arguments only up to roleId. The constructor then falls back to its defaults for isUser and status, which are both null. The comment above those two properties says openly that they are list filters and are not parcelled, so this is a deliberate omission rather than a slip, but it does not fit the way the class is used.

Callers do rely on these filters. TabCircleListFragment builds CircleUser(true, status = 0, userId = ...), and HomeVM builds one with isUser = true and status = 0 before it calls list(1). The HomeVM object is used directly, so it is safe today. The fragment's object is probably passed on as a fragment argument, which is the route where a parcel can come into play, and I still have to check that.

The loss is also hard to notice. A fragment argument can stay the same live object for as long as the process lives, and it is only rebuilt from a parcel when the state is really marshalled. The same screen can then send the status filter on one occasion and omit it on another, with no exception to point at the cause.

Take CircleUser(true, status = 0, userId = 7). Under the present lines the tail of the parcel is 0 for the null type, 7 for userId and 0 for the null roleId, and nothing follows. The object read back has detail true and userId 7, but status is null. With the new lines the tail continues with 0 for the null isUser, and then with 1 and 0 for status. The reader returns status 0 and isUser null, which is what the sender had.

The second example is CircleUser(isUser = true, status = 0, userId = 7). Today both filters come back as null. With the new lines the four ints after roleId are 1, 1, 1 and 0: isUser is present and true, and status is present and 0. The value false for isUser is written as 1 and then 0, so it cannot be confused with an unset filter, which is a single 0.

That distinction is why I do not write status as a bare int with some reserved number for null. The value 0 is a real status that callers pass, and I do not know the full range the server accepts, so any reserved number would be a guess. The file already has a suitable encoding for type and roleId, namely a presence flag followed by the value, and I keep it.

Repeating that encoding inline would give four copies of the branch on the write side, each nullable Int with its own !! on a mutable property. I prefer to move it into small private extension functions on Parcel in the companion object. The value becomes a parameter there, so the compiler can smart-cast it and the !! is no longer needed. The Boolean pair delegates to the Int pair, so the flag is defined in one place for writing and one for reading. Creator is nested in the same class, so it can call these private functions.

I also considered Parcel.writeValue and readValue, which accept null and boxed types directly. They store a type tag with every value, and reading needs a cast from an untyped result. They would also introduce a second encoding for nullable fields next to the one that type and roleId use. Two short helper pairs are clearer and leave the ints written for those two fields as they are.

On the read side I switch the constructor call to named arguments. The present call is positional, with several neighbouring Long and String arguments, so two swapped reads would compile without complaint. Kotlin evaluates named arguments in the order in which they are written at the call site, so the read order is still the order of the lines. The names make it possible to compare that order with writeToParcel field by field, which matters more now that the list grows.

The two new fields go at the end, after roleId, so every field that is carried today keeps its position and its encoding. For type = 3 the parcel still holds 1 and then 3, and for null it still holds a single 0. Writer and reader have to change together, because a reader that expects the filters would otherwise consume ints that belong to whatever follows in the same parcel. A parcel is a transport format and not meant for storage, so I add no version marker.

user and friendCircle stay out. They are declared in the class body, their types are separate models, and whether those can be parcelled, or refer back to a membership, has to be checked before anyone nests them here. A cycle between a circle and its member would make the write recurse without end. They are also not the filters that this problem is about. I only make the comment on them say plainly that a copy read from a parcel has both as null.

Three other comments need attention. The one on the filters in the constructor becomes false and has to say that they are parcelled and that null means unset. The one on createFromParcel lists isUser and status among the fields that come back as null, so it must name only the other two. The file header should mention that the filters travel too, since it is where the shared field order is stated.

A test should write an instance to a Parcel, reset the data position, read it back through CREATOR and compare. isUser and status are constructor properties, so the data-class equals covers them and a plain equality assertion is enough. I would run it with isUser as null, false and true, and with status as null, 0 and a non-zero value. One instance should have every carried field set to a different value, so that a swapped pair shows up. Writing two instances in a row and reading both back would prove that the reader consumes exactly what the writer produced.

@@ -3,7 +3,8 @@
  * the "friend/circle/user" module through RxHttp. Each request first sets the instance's own
  * properties as parameters via MapUtil.objectToMap, so a caller fills in the fields it wants to
  * filter or send and then calls a suspend method. The result is parsed back into a CircleUser or a
- * page of them. It also travels between Android components as a Parcelable: writeToParcel and
+ * page of them. It also travels between Android components as a Parcelable, including the list
+ * filters, so a received copy can send the same request as the original: writeToParcel and
  * Creator must keep the same field order.
  */
 package com.sz.jiliaolai.uimain.viewmodel.model.social
@@ -34,14 +35,15 @@
     var type: Int? = null,//圈组用户类型
     var userId: Int = 0,//用户ID
     var roleId: Int? = null,
-    // list filters, not parcelled
+    // list filters, null means not set; parcelled after all other fields
     var isUser: Boolean? = null,
     var status: Int? = null
 ) : SocialReq<CircleUser>(), Parcelable {
 
     /**
      * Declared in the class body, so these are left out of the data-class equals, hashCode and
-     * copy, and they are not written to the parcel.
+     * copy, and they are not written to the parcel. An instance read from a parcel has both as
+     * null, whatever the sender had set.
      */
     var user: LJUser? = null
     var friendCircle: Circle? = null
@@ -114,39 +116,40 @@
         parcel.writeString(nickname)
         parcel.writeString(avatar)
         parcel.writeLong(updateTime)
-        // Nullable ints are written as a presence flag followed by the value. For example, null
-        // writes a single 0, while 3 writes 1 and then 3.
-        if(type==null) parcel.writeInt(0) else{
-            parcel.writeInt(1)
-            parcel.writeInt(type!!)
-        }
+        // Nullable values go through the writeOptional helpers in the companion object, which
+        // keep null apart from 0 and false.
+        parcel.writeOptionalInt(type)
         parcel.writeInt(userId)
-        if(roleId==null) parcel.writeInt(0) else{
-            parcel.writeInt(1)
-            parcel.writeInt(roleId!!)
-        }
+        parcel.writeOptionalInt(roleId)
+        // The list filters come last. Without them a received copy could ask for a wider list
+        // than the original.
+        parcel.writeOptionalBoolean(isUser)
+        parcel.writeOptionalInt(status)
     }
 
     class Creator : Parcelable.Creator<CircleUser> {
         /**
-         * Reads must follow the write order exactly. isUser, status, user and friendCircle come
-         * back as null.
+         * Reads must follow the write order exactly. Named arguments are evaluated in the order
+         * written here, so these lines must stay in the order of writeToParcel. user and
+         * friendCircle come back as null.
          */
         override fun createFromParcel(parcel: Parcel): CircleUser {
             return CircleUser(
-                parcel.readInt() != 0,
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                if(parcel.readInt()==0)null else parcel.readInt(),
-                parcel.readInt(),
-                if(parcel.readInt()==0)null else parcel.readInt()
+                detail = parcel.readInt() != 0,
+                createTime = parcel.readLong(),
+                id = parcel.readLong(),
+                rongId = parcel.readString()!!,
+                friendCircleId = parcel.readLong(),
+                chatGroupId = parcel.readLong(),
+                moduleStr = parcel.readString()!!,
+                nickname = parcel.readString()!!,
+                avatar = parcel.readString()!!,
+                updateTime = parcel.readLong(),
+                type = parcel.readOptionalInt(),
+                userId = parcel.readInt(),
+                roleId = parcel.readOptionalInt(),
+                isUser = parcel.readOptionalBoolean(),
+                status = parcel.readOptionalInt()
             )
         }
 
@@ -158,5 +161,40 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CircleUser> = Creator()
+
+        /**
+         * Writes a presence flag followed by the value. For example, null writes a single 0,
+         * while 3 writes 1 and then 3.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalInt wrote.
+         */
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Stores the Boolean as an optional int: null writes a single 0, false writes 1 and then
+         * 0, and true writes 1 and then 1.
+         */
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            writeOptionalInt(value?.let { if (it) 1 else 0 })
+        }
+
+        /**
+         * Reads what writeOptionalBoolean wrote.
+         */
+        private fun Parcel.readOptionalBoolean(): Boolean? {
+            return readOptionalInt()?.let { it != 0 }
+        }
     }
 }
